During a battle nothing on screen shows that a fighter is poisoned, sealed or buffed. The flags and turn counters are kept on every combatant and the battle rules act on them, but the fighter is drawn the same way with or without them. A player cannot tell which enemy is already poisoned or which party member is sealed without guessing. Each fighter should carry a small coloured marker above its head for each status it has, one colour per status. The markers should follow the fighter's poses and the screen shake, and a fallen fighter should show none.

Every Combatant keeps three status pairs: poisoned with poisonTurns, sealed with sealTurns, and buffed with buffTurns. The battle code counts them down and clears the flags. For buffs it clears buffed once buffTurns is no longer positive. The drawing code never reads any of them. draw() picks an x offset from state and then calls drawImage. For state 4 it calls drawRegion with a rotated transform and returns. So the statuses exist only in the rules and never on screen.

The natural place to show them is inside draw(), because only there are the final x and y known for the current frame. Those values already hold the wind-up lean, the forward step, the knock-back and BattleScreen.shakeX and shakeY. If the markers are anchored to that same x and y, they move with the body when it leans or shakes, and they need no offset logic of their own.

I also considered letting BattleScreen draw the markers after it draws each actor. The screen would then have to repeat the pose offsets to find the head, and any later change to those offsets would have to be made in two places. Keeping the markers in Combatant lets the sprite own its whole look. BattleScreen only has to keep setting the flags as it does now.

I want one way to ask whether a given status is active, indexed 0 for poison, 1 for seal and 2 for buff. The colour table and the drawing loop then share that order. I am adding hasStatus(int) as a small public method with a switch over those indices. Any other index returns false, so a caller that asks about a fourth index gets a safe answer. The check looks only at the boolean flags, not at the turn counters. The battle code already treats the flag as the truth: it clears buffed itself once buffTurns is used up. Checking the counters as well could only make the marker disagree with the rules for a frame.

The colours go in a static int table, STATUS_COLORS, in decimal like the existing critical-hit tint 16776960. The values are 3394611 (green) for poison, 10053324 (purple) for seal and 16750848 (orange) for buff. The marker size of 6 and the gap of 2 are constants next to it, so the layout can be tuned in one place. Each marker is a filled square with a one-pixel black frame, so it stays readable against both light and dark backgrounds.

The drawing helper first counts the active statuses. With none it returns at once, so an ordinary fighter costs only three boolean checks per frame. Otherwise it centres the row on the body's centre, which is x + width / 2 in draw(), and places the row one gap above the top of the image. For example, take a fighter with a 40 by 50 image and its foot at (100, 150), standing idle with no shake. Then x is 80 and y is 100, and the centre is 100. Poisoned and buffed together give a count of 2. The row width is 2 * 6 + 1 * 2 = 14, so the first marker starts at x 93 and the second at 101, both at y 100 - 6 - 2 = 92. Today the same fighter draws only its image at (80, 100) and nothing above it. During a party member's action step, facing is -1, so x becomes 68 and the markers shift left by the same 12 pixels.

The helper changes the Graphics colour to draw. Other drawing code in the battle may rely on whatever colour was last set, so the helper saves getColor() first and restores it before returning. That way drawing a combatant leaves the Graphics state as it found it, as it does today where drawImage touches no colour at all.

A fallen fighter is the main edge case. The state 4 branch returns before the new call, so a dead enemy or party member that still has a stale poison flag shows no marker over a body lying on its side. This matches what the task asks. The wind-up, acting and hurt states all reach the normal path, so markers remain visible during attacks and hits. An enemy the battle code has just unbuffed loses its orange marker on the next frame, because the flag is read on every draw.

Nothing a caller uses changes. The constructor, commitAction, the damage fields and footY keep their behaviour, and BattleRulesTest still gets the same attack and damage values. The new names are additions only. I also extend the class comment and the draw() comment, so that both mention the status markers and the documentation stays accurate.

A test should pin down hasStatus for each of the three indices and for an out-of-range index. It should also check the layout arithmetic: with one status the marker is centred, x equals the centre minus 3; with three statuses the row spans 22 pixels. Finally it should check that state 4 draws no marker and that the Graphics colour is the same after draw() as before it.

@@ -9,6 +9,7 @@
  * GameCanvas.characters entry, so the battle writes straight into the party); side 1 is an enemy
  * (id = record of "/enemy.bin", stats built from that Level). count and position pick its foot
  * point in BattleScreen.lanePositions. state: 0 idle, 1 wind-up pose, 2 acting, 3 hurt, 4 fallen.
+ * Poison, seal and buff show as coloured markers over the head while their flags are set.
  */
 public class Combatant extends Sprite {
    public static Random random = new Random();
@@ -57,6 +58,12 @@
    public int sealTurns;
    public boolean buffed;
    public int buffTurns;
+   /**
+    * Marker colours for poison, seal and buff, in the order of hasStatus.
+    */
+   public static final int[] STATUS_COLORS = new int[]{3394611, 10053324, 16750848};
+   public static final int STATUS_MARKER_SIZE = 6;
+   public static final int STATUS_MARKER_GAP = 2;
    public Image image;
    public int frame = 0;
    private int shownState = 0;
@@ -173,6 +180,22 @@
       return this.state == 2 && this.frame == 1 && this.actionKind == 1 && !this.skill.melee;
    }
 
+   /**
+    * Whether a status is on this fighter: 0 poison, 1 seal, 2 buff. Any other index is false.
+    */
+   public boolean hasStatus(int status) {
+      switch(status) {
+      case 0:
+         return this.poisoned;
+      case 1:
+         return this.sealed;
+      case 2:
+         return this.buffed;
+      default:
+         return false;
+      }
+   }
+
    public void update() {
       // BattleScreen sets state directly (hurt, fallen), so a change restarts the frame count
       if (this.state != this.shownState) {
@@ -222,7 +245,8 @@
    /**
     * Drawn with its foot at (posX, posY). The party stands right and faces left, enemies the other
     * way: the wind-up leans back, the action steps forward, a hit knocks back, a fallen member
-    * lies on its side.
+    * lies on its side. Active statuses draw as a row of markers above the head, moving with the
+    * pose and the shake; a fallen fighter shows none.
     */
    public void draw(Graphics graphics) {
       int width = this.image.getWidth();
@@ -244,5 +268,38 @@
       }
 
       graphics.drawImage(this.image, x, y, 0);
+      this.drawStatus(graphics, x + width / 2, y);
+   }
+
+   /**
+    * One framed square per active status, centred on centerX and one gap above top. The colour
+    * of graphics is put back afterwards.
+    */
+   private void drawStatus(Graphics graphics, int centerX, int top) {
+      int count = 0;
+      for(int status = 0; status < STATUS_COLORS.length; ++status) {
+         if (this.hasStatus(status)) {
+            ++count;
+         }
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      int oldColor = graphics.getColor();
+      int x = centerX - (count * STATUS_MARKER_SIZE + (count - 1) * STATUS_MARKER_GAP) / 2;
+      int y = top - STATUS_MARKER_SIZE - STATUS_MARKER_GAP;
+      for(int status = 0; status < STATUS_COLORS.length; ++status) {
+         if (this.hasStatus(status)) {
+            graphics.setColor(0);
+            graphics.fillRect(x - 1, y - 1, STATUS_MARKER_SIZE + 2, STATUS_MARKER_SIZE + 2);
+            graphics.setColor(STATUS_COLORS[status]);
+            graphics.fillRect(x, y, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE);
+            x += STATUS_MARKER_SIZE + STATUS_MARKER_GAP;
+         }
+      }
+
+      graphics.setColor(oldColor);
    }
 }
